The MAC verify step always waits a fixed 60 seconds for the card reader to answer. Some readers take longer to check a large MAC.data, and some integrators want a shorter wait. Callers should be able to choose this wait, and the 60-second default should stay.

Today onCompleteWriteFile moves the state to VERIFY_MAC_SERVICE_VERIFY_MAC, builds a VerifyMacRequest with the MAC data and calls sendRequest with addTimer true and the literal 60 * 1000. sendRequest then passes 60000 to TimerHelper.startTimer(int). Nothing a caller does can change that number. A reader that needs more time is cut off by the timer, and one that should fail fast still holds the caller for a full minute. The service already keeps its other inputs in fields (macKey, macData, verifyMode), so a timeout can live there too.

I want the value to belong to the service instance, not to be another argument to start(). start() is called today with three arguments, and those calls must keep working, so adding an overload or changing its signature is more churn than a setter. The field starts at 60 * 1000, which keeps today's behaviour for anyone who never calls the setter. onCompleteWriteFile then passes the field to sendRequest in place of the literal. I do not touch sendRequest itself. It already treats 0 as "use TimerHelper.startTimer() with no argument", and that is a useful meaning to expose: 0 asks for the helper's own default.

Negative values have no sensible meaning for a timer. So the setter rejects them with an IllegalArgumentException, and the bad value goes in the message. The value is read when the verify request is sent, so a change made before the MAC file write finishes takes effect for that request. The comment on onCompleteWriteFile names 60000 as the value sent and has to say instead that the configured timeout is sent. The class comment's 60000 stays true as the default.

For example, with no setter call, sendRequest gets 60000 and TimerHelper.startTimer(60000) runs, exactly as now. After setVerifyTimeout(120000), startTimer(120000) runs. After setVerifyTimeout(0), the no-argument startTimer() runs. setVerifyTimeout(-5) throws before any state changes. A test should pin down each of these four cases.

@@ -55,6 +55,23 @@
 
     final String logTag = MIURAVerifyMACService.class.getSimpleName();
 
+    /**
+     * Milliseconds the reader is given to answer the VerifyMacRequest sent in onCompleteWriteFile;
+     * 0 uses the default of TimerHelper.startTimer().
+     */
+    private int verifyTimeoutMillis = 60 * 1000;
+
+    /**
+     * Sets how long the verify step may wait for the reader, in milliseconds. It applies to the
+     * next VerifyMacRequest; 0 falls back to the TimerHelper default timeout.
+     */
+    public void setVerifyTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Verify timeout must not be negative: " + timeoutMillis);
+        }
+        this.verifyTimeoutMillis = timeoutMillis;
+    }
+
     public MIURAVerifyMACService(MiuraVerifyMacServiceListener listener, Connector connector) {
         super(connector);
         this.listener = listener;
@@ -139,14 +156,14 @@
 
     /**
      * The state changes before sending, so the verify reply is routed to handleVerifyMacResponse;
-     * 60 * 1000 = 60000 goes to TimerHelper.startTimer(int).
+     * verifyTimeoutMillis (60000 unless set) goes to sendRequest as the timer value.
      */
     @Override
     public void onCompleteWriteFile(String path) {
         setState(VerifyState.VERIFY_MAC_SERVICE_VERIFY_MAC);
         VerifyMacRequest verifyMACRequest = new VerifyMacRequest();
         verifyMACRequest.setData("MAC.data", macData);
-        sendRequest(verifyMACRequest, true, 60 * 1000);
+        sendRequest(verifyMACRequest, true, verifyTimeoutMillis);
     }
 
     /**
